The address bundle carries a reverse-geocoded address and an optional detail string such as a building or room number, but it gives no way to get the text a user actually sees. Every screen that shows or submits an address has to join the geocoded text and the detail itself, and deal with a missing or blank detail or a missing geocode. We want the model to produce two display strings: the complete address with the detail appended, and a compact form without the province, city and district at the front, for lists and narrow views.

Today the class holds three things: a LatLonPoint, a RegeocodeAddress from the AMap search SDK, and a detailAddress string. The detail is left null by the public constructor and stays null until setDetailAddress is called. The getters hand back the raw parts and nothing else, so any caller that wants readable text has to reach into regeocodeAddress.getFormatAddress(), decide whether detailAddress is worth showing, and glue the two together. That logic belongs with the data. This model is exactly the thing that knows an address is "geocoded text plus optional free text", and putting the join here keeps every screen from doing it slightly differently.

The full form is simple: the formatted address, then a single space, then the trimmed detail. The interesting decision is what counts as "no detail". The field can be null, which is the normal case after construction, but a text field bound to setDetailAddress can also hand back an empty or all-whitespace string. Showing a trailing space in that case would be sloppy, so I treat null, empty and blank alike. I also expose that check as a public hasDetailAddress(), because callers deciding whether to prompt for a room number need the same rule the display uses.

The compact form is where the geocode structure helps. RegeocodeAddress already splits out getProvince(), getCity() and getDistrict(), and in the common case the formatted address begins with exactly those pieces in that order. So the short address strips each one in turn only when the string still starts with it. I use startsWith plus substring, not a replace, because a district name can reappear later in a street or POI name, and only the leading copy should go. Stripping in sequence also copes with municipalities, where the city may be empty or equal to the province. An empty prefix is skipped through TextUtils.isEmpty. A city equal to the province simply no longer matches once the province is gone, so nothing extra is cut.

An example makes the behaviour concrete. Take a formatted address of "广东省深圳市南山区粤海街道科技园", with province "广东省", city "深圳市", district "南山区", and detail "3栋502". At present the class offers nothing for this, and each caller builds its own string. With the new methods, getFullAddress() returns "广东省深圳市南山区粤海街道科技园 3栋502" and getShortAddress() returns "粤海街道科技园 3栋502". If the detail is instead "   ", both methods ignore it. The full form is then the formatted address unchanged, and hasDetailAddress() is false.

One edge needs care in the compact form. If the geocoder resolves only to district level, the formatted address may be nothing but the three prefixes, and stripping leaves an empty string. A short address of just the detail, or of nothing at all, would be worse than a long one. So when stripping empties the text, I fall back to the unstripped formatted address before appending the detail.

Null safety on the geocode side follows from how the object can be built. The public constructor is annotated @NonNull, but setRegeocodeAddress accepts anything, and the Parcel constructor reads whatever readParcelable returns. I route both public methods through a small private helper that yields null when regeocodeAddress is null and otherwise returns getFormatAddress(). appendDetail then treats a null base as empty. If only the detail exists, it comes back alone without a leading space. If neither exists, the result is an empty string, never null, so callers can set it straight onto a TextView.

I consider storing the composed string as another field and writing it into the parcel. I reject that. The comments insist that writeToParcel and the Parcel constructor stay in lockstep over point, address and detail, and a derived field would only drift from its sources when setDetailAddress is called later. Computing on demand leaves the parcel layout untouched and always reflects the current parts. For the same reason I leave setDetailAddress storing exactly what it is given. Trimming happens only when text is composed, so getDetailAddress() still returns the raw value that callers get today.

The separator is a single space. Detail strings are usually building and room numbers, and gluing them directly onto a Chinese address that ends in a POI name makes the boundary unreadable. A comma would look odd in the short form. The only new dependency is android.text.TextUtils, which is part of the platform, so one import line is enough.

Besides the new methods, two other spots need touching. The file header gains a sentence describing the display helpers, so the class comment still tells the whole story. The existing statement about parcel order stays as it is, because nothing about the parcel changes. The javadoc on detailAddress remains accurate as written.

For tests I would pin down the following. With a null or blank detail, the full address equals the formatted address exactly. The detail is trimmed and joined with one space. Each prefix is removed only from the front, and an empty city is skipped. A formatted address made only of prefixes falls back to itself. A null regeocodeAddress with a detail returns just the detail, and with no detail returns "". Finally, a round trip through a Parcel should give identical output from both methods, which confirms the feature adds nothing to the wire layout.

@@ -1,6 +1,8 @@
 /*
  * Bundles a coordinate, its reverse-geocoded address from the AMap search SDK and an optional
  * free-text detail address, and makes them Parcelable so they can travel in an Intent or Bundle.
+ * It also builds the text shown to users: the full formatted address followed by the detail, or a
+ * shorter form with the leading province, city and district removed.
  * writeToParcel and the Parcel constructor must write and read in the same order: point, address,
  * then detail string.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -37,12 +40,43 @@
         return detailAddress;
     }
 
+    /**
+     * Whether a detail address was given; null, empty and whitespace-only values count as absent.
+     */
+    public boolean hasDetailAddress() {
+        return !TextUtils.isEmpty(detailAddress) && detailAddress.trim().length() > 0;
+    }
+
     public LatLonPoint getLatLonPoint() {
         return latLonPoint;
     }
 
     public RegeocodeAddress getRegeocodeAddress() {
         return regeocodeAddress;
+    }
+
+    /**
+     * Formatted address followed by the trimmed detail address, separated by a space.
+     * Never returns null; an empty string means there is nothing to show.
+     */
+    public String getFullAddress() {
+        return appendDetail(formatAddress());
+    }
+
+    /**
+     * Like {@link #getFullAddress()} but with the leading province, city and district removed,
+     * for lists and other narrow places. Falls back to the full formatted address when nothing
+     * would be left after removing them.
+     */
+    public String getShortAddress() {
+        String address = formatAddress();
+        if (address == null) {
+            return appendDetail(null);
+        }
+        String shortAddress = removePrefix(address, regeocodeAddress.getProvince());
+        shortAddress = removePrefix(shortAddress, regeocodeAddress.getCity());
+        shortAddress = removePrefix(shortAddress, regeocodeAddress.getDistrict());
+        return appendDetail(shortAddress.length() == 0 ? address : shortAddress);
     }
 
     public void setDetailAddress(String detailAddress) {
@@ -55,6 +89,26 @@
 
     public void setRegeocodeAddress(RegeocodeAddress regeocodeAddress) {
         this.regeocodeAddress = regeocodeAddress;
+    }
+
+    private String formatAddress() {
+        return regeocodeAddress == null ? null : regeocodeAddress.getFormatAddress();
+    }
+
+    private String appendDetail(String address) {
+        String base = address == null ? "" : address;
+        if (!hasDetailAddress()) {
+            return base;
+        }
+        String detail = detailAddress.trim();
+        return base.length() == 0 ? detail : base + " " + detail;
+    }
+
+    private static String removePrefix(String address, String prefix) {
+        if (TextUtils.isEmpty(prefix) || !address.startsWith(prefix)) {
+            return address;
+        }
+        return address.substring(prefix.length());
     }
 
     @Override
